A fork-join iterator cannot be stopped early. When a caller reads a few results and walks away, or when `f` fails, the already queued tasks keep occupying the shared thread pool and keep computing results nobody will read. Without keep-order they can even keep pulling elements from the source. There is a `canceled` flag, but nothing sets or reads it.

I want a way to cancel an iteration, also from another thread. After cancelling, `hasNext` should report the end, pending work should leave the pool, and the source should not be advanced further. The iterator should also work in try-with-resources.

Today the iterator starts `parallelExecutions` tasks in its constructor through `fill()` and starts another one after every `next()`. The only way those tasks ever drain is for the caller to iterate to the end. `hasNext` removes endToken heads until it finds a real result or the queue is empty. The class declares `volatile boolean canceled`, and the volatile modifier suggests it was meant to be written by another thread. No line reads or writes it, though, so there is no way to stop work that is no longer wanted.

Take a pool, `parallelExecutions` of 2, and a source of ten elements in keep-order mode. The caller reads one result and breaks out of its loop. The constructor queued tasks for elements 1 and 2. The `next()` that returned element 1's result called `fill()`, which pulled element 3 and queued it. Tasks for elements 2 and 3 now run to completion in the shared pool, and their results are simply dropped when the iterator is garbage. With keep-order off it is worse. Each queued task pulls from the source inside the worker, so those two tasks also advance the caller's source behind its back.

Failure makes this sharper. When `f` throws, the failed task stays at the head and every further `hasNext` throws again, so the caller has to abandon the iterator. The other tasks are left to finish on their own. A caller in that position has nothing to call to release them.

So I want an explicit cancel on `ForkJoinIterator`, taking a `mayInterruptIfRunning` flag the same way `Future.cancel` does. I also want the iterator to implement `AutoCloseable`, with `close()` cancelling and interrupting, so a try-with-resources block cleans up on an early exit. I also add `isCanceled()` so a caller can tell a cancelled end from a natural one. These names are what users must call, so the note names them.

I could cancel implicitly when `hasNext` meets an `ExecutionException`. That would change the documented behaviour that a repeated call throws again, and it would hide the decision from the caller, so I leave failure handling as it is. I only extend that comment to say the repetition lasts until the iterator is cancelled. I could also shut down the `ThreadPoolExecutor`, but the pool is passed in and probably shared by other iterations, so cancel must touch only this iterator's tasks.

The cancel itself sets `canceled`, then polls every task out of `queue`. It cancels each task and also calls `tpe.remove(task)`. `execute` hands the `FutureTask` itself to the pool, so `remove` finds a task that has not started yet and frees its slot in the pool's work queue at once. A cancelled `FutureTask` that a worker later picks up would do nothing, but until then it would still sit in the pool's work queue.

The hard part is that cancel may run on another thread while the iterating thread is inside `hasNext`, `next` or `fill`. In `fill` the danger is a task queued after cancel has emptied the queue. That task would leak and would not be cancelled. I make `fill` and `cancel` both synchronized on the iterator and add `!canceled` to the loop condition of `fill`. The keep-order branch takes the lock on `a` inside `fill`, but workers never take the iterator's lock, so there is no lock ordering problem.

`hasNext` currently calls `queue.peek().get()` and then `queue.take()`. If another thread empties the queue between those steps, `peek()` returns null and the code throws a NullPointerException. `take()` would block forever. I read the head once into a local, return false when it is null, and remove that exact task with `queue.remove(head)` instead of taking it. If cancel already removed it, `remove` just returns false. The loop condition becomes `!canceled`, so the next round ends the iteration. A head that is cancelled while this thread waits in `get()` throws `CancellationException`, which is unchecked. I catch it and return false rather than let it escape as an unexpected runtime error.

`next` has the same two hazards. It checks `queue.size() == 0` and then calls `take()`, which can block if the queue empties in between. I replace this with `poll()` and throw `NoSuchElementException` on null. Single-threaded that is exactly today's behaviour, because the old size check threw the same exception with no message. When `canceled` is already set, `next` throws `NoSuchElementException` with the message "iteration canceled". A `CancellationException` from `get()` maps to that same exception. The comment on refilling gains a note that a cancelled iterator starts no new tasks, which `fill` now ensures.

In the non-keep-order callable the worker pulls from `a` under `synchronized (a)`. I add `!canceled` to the `a.hasNext()` test inside the lock. A task already running when cancel is called then returns endToken instead of consuming an element. In keep-order mode the elements were already pulled on the iterating thread, so nothing more is needed there.

`join()` iterates the queue and calls `get()`. After a concurrent cancel that `get()` can throw `CancellationException`. I catch it and return, because the remaining tasks are being cancelled as well. Its Javadoc says so, and the class Javadoc of `ForkJoinIterable` gains a paragraph explaining how to stop an iteration.

Some behaviour stays slightly racy, and I document it instead of locking around `get()`. If another thread cancels right after `hasNext` returned true, the following `next` throws `NoSuchElementException`. Locking around `get()` would block cancel behind a long computation. A result that a worker is computing during cancel is discarded. With interruption requested, `f` sees an interrupt. That is the reason `close()` chooses it: to free the pool quickly.

Revisiting the examples under the new code: after reading one result the caller calls `close()`. Both queued tasks are cancelled and removed from the pool if they have not started. `hasNext` returns false and `next` throws `NoSuchElementException`. Without keep-order, a task that had not yet started never pulls elements 2 or 3. A running one finds `canceled` set under the lock and returns endToken. In the failure case, `hasNext` throws for the failed head. After `cancel(false)` it returns false, and the sibling task no longer occupies the pool.

Callers that use `IterableFj.forkJoin` keep getting a `ForkJoinIterable` whose iterator behaves exactly as before until cancel or close is called. Implementing `AutoCloseable` adds a method and changes no existing signature.

A test should check the following. After `cancel`, `hasNext` is false, `next` throws, and the pool's work queue holds none of this iterator's tasks. A thread blocked in `hasNext` on a slow task returns false when another thread cancels. Without keep-order, the source is not advanced past what running tasks had already taken. `join` returns after cancel, and a full iteration followed by `close()` returns the same results as before.

@@ -4,6 +4,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,6 +13,11 @@
  * Provides a multithreaded map.
  * This map is running the function in the configured number of threads and producing the results
  * as soon as possible.
+ * <p>
+ * An iteration that is not run to its end keeps tasks queued in the thread pool. Calling
+ * {@link ForkJoinIterator#cancel(boolean)} or {@link ForkJoinIterator#close()} on the iterator
+ * stops it: queued tasks are canceled, the source is not advanced any further and the iterator
+ * reports no more elements.
  *
  */
 public class ForkJoinIterable<A,B> extends IterableFj<B>
@@ -60,7 +66,7 @@
     // ======================================================================================================================
     // Inner classes
 
-    public static class ForkJoinIterator<A,B> implements Iterator<B>
+    public static class ForkJoinIterator<A,B> implements Iterator<B>, AutoCloseable
     {
         Iterator<A> a;
         FunctionalJava.F<A, B> f;
@@ -69,6 +75,10 @@
         ArrayBlockingQueue<FutureTask<B>> queue;
 
         B next;
+        /**
+         * Set by cancel, possibly from another thread. Once set, no task is started any more and
+         * workers that have not yet pulled from the source leave it untouched.
+         */
         volatile boolean canceled;
         /**
          * endToken is a per-iterator marker compared by identity. It is cast into A and B so that
@@ -97,23 +107,37 @@
         {
             try
             {
-                while (queue.size() > 0)
-                {
+                // A canceled iterator has no more elements, even if results are still queued.
+                while (!canceled)
+                {
+                    // The head is read once because cancel may empty the queue from another
+                    // thread at any time.
+                    FutureTask<B> head = queue.peek();
+                    if (head == null)
+                    {
+                        return false;
+                    }
                     // Blocks on the head task. The loop is needed because without keepOrder a task
                     // that found no element can be queued ahead of one that did.
-                    if (queue.peek().get() != endToken)
+                    if (head.get() != endToken)
                     {
                         return true;
                     }
                     else
                     {
                         // An endToken head is removed without refilling, so once the source is
-                        // done the queue shrinks to empty.
-                        queue.take();
+                        // done the queue shrinks to empty. Removing this very task instead of
+                        // taking the head never blocks if cancel has emptied the queue meanwhile.
+                        queue.remove(head);
                     }
                 }
                 return false;
             }
+            catch (CancellationException e)
+            {
+                // The head task was canceled while this thread waited for it.
+                return false;
+            }
             catch (InterruptedException e)
             {
                 throw new RuntimeException(e);
@@ -121,7 +145,7 @@
             catch (ExecutionException e)
             {
                 // The cause thrown by f is rethrown wrapped. The failed task stays at the head, so
-                // calling again throws again.
+                // calling again throws again until the iterator is canceled.
                 if (e.getCause() != null)
                     throw new RuntimeException(e.getCause());
                 else
@@ -134,18 +158,28 @@
         {
             // This relies on hasNext having removed endToken heads, because next does not skip
             // them.
-            if (queue.size() == 0)
+            if (canceled)
+                throw new NoSuchElementException("iteration canceled");
+            // Polling instead of taking never blocks when cancel empties the queue from another
+            // thread between the check above and this call.
+            FutureTask<B> nextFt = queue.poll();
+            if (nextFt == null)
                 throw new NoSuchElementException();
             try
             {
-                FutureTask<B> nextFt  = queue.take();
                 B next = nextFt.get();
                 if (next == endToken)
                     throw new NoSuchElementException("unexpected endToken, hasNext() not called?");
                 // Refilling after each taken result keeps parallelExecutions tasks queued. Tasks
-                // started after the source ends just return endToken.
+                // started after the source ends just return endToken. A canceled iterator starts
+                // no new tasks.
                 fill();
                 return next;
+            }
+            catch (CancellationException e)
+            {
+                // The task was canceled while this thread waited for its result.
+                throw new NoSuchElementException("iteration canceled");
             }
             catch (InterruptedException e)
             {
@@ -162,6 +196,7 @@
 
         /**
          * Waits for every queued task to finish without taking any result from the queue.
+         * Returns early when a task turns out to be canceled, as cancel stops the whole iteration.
          */
         public void join()
         {
@@ -170,6 +205,11 @@
                 try
                 {
                     task.get();
+                }
+                catch (CancellationException e)
+                {
+                    // The iteration was canceled meanwhile, the remaining tasks will not deliver.
+                    return;
                 }
                 catch (InterruptedException e)
                 {
@@ -186,9 +226,13 @@
         }
 
 
-        private void fill()
-        {
-            while (queue.size() < parallelExecutions)
+        /**
+         * Starts tasks until parallelExecutions are queued. Synchronized with cancel so that no
+         * task is queued after cancel has emptied the queue.
+         */
+        private synchronized void fill()
+        {
+            while (!canceled && queue.size() < parallelExecutions)
             {
                 FutureTask<B> ft;
                 if (keepOrder)
@@ -230,9 +274,11 @@
                             // Without keepOrder, several workers pull from the shared source. The
                             // element a task gets depends on timing, so result order follows the
                             // calculation time.
+                            // A worker that runs after cancel leaves the source untouched and
+                            // returns endToken.
                             synchronized (a)
                             {
-                                if (a.hasNext())
+                                if (!canceled && a.hasNext())
                                     next = a.next();
                             }
                             if (next != endToken)
@@ -250,6 +296,52 @@
         }
 
         /**
+         * Cancels the iteration.
+         * Queued tasks are canceled and removed from the thread pool, no further task is started and
+         * the source is not advanced any more. Afterwards hasNext returns {@code false} and next
+         * throws {@link NoSuchElementException}. A result a worker is computing at that moment is
+         * discarded. May be called from any thread and more than once.
+         * <p>
+         * When called while another thread iterates, that thread may see hasNext return
+         * {@code true} just before the cancel and next throw {@link NoSuchElementException} right
+         * after it.
+         *
+         * @param mayInterruptIfRunning {@code true} when worker threads running f should be
+         *                              interrupted, as in {@link java.util.concurrent.Future#cancel(boolean)}
+         */
+        public synchronized void cancel(boolean mayInterruptIfRunning)
+        {
+            canceled = true;
+            FutureTask<B> task;
+            while ((task = queue.poll()) != null)
+            {
+                task.cancel(mayInterruptIfRunning);
+                // A task that has not started yet would otherwise stay in the pool's work queue
+                // until a worker picks it up and finds it canceled.
+                tpe.remove(task);
+            }
+        }
+
+        /**
+         * @return {@code true} once cancel or close has been called
+         */
+        public boolean isCanceled()
+        {
+            return canceled;
+        }
+
+        /**
+         * Stops the iteration by canceling it and interrupting running workers, so an iterator
+         * that is left early in a try-with-resources block releases the thread pool. Closing an
+         * iterator that ran to its end has no effect on the results already returned.
+         */
+        @Override
+        public void close()
+        {
+            cancel(true);
+        }
+
+        /**
          * not supported
          */
         public void remove()
